When an intent is too big, or its first start throws, the launcher takes the listed oversized extras out and opens the screen anyway. The opened screen cannot tell that this happened: a player that lost its episode queue looks the same as one started for a single item, so it has no reason to load the queue again. Let a caller optionally choose the name of a boolean extra that is set to true on the intent when listed extras were really left out. Calls that do not ask for it behave as today.

The launcher gives up the listed extras in two situations. Before the start, when the measured size is above MAX_INTENT_BYTES, it records an event and removes every name in oversizedExtras. After a RuntimeException from the first start, it records the error, removes the same names and calls startActivity once more. In both cases the intent that goes out is simply smaller. The only trace of the loss is in PerformanceTrace, which the opened screen has no part in.

That matters because of what these extras are. The header comment gives the player's episode queue as the example, with the single item still playing. A player opened without a queue can mean that there never was one, or that it was too large to carry. Only in the second case is it worth fetching the episodes again, and the intent says nothing to separate the two. The Boolean result does not help either: it is documented as true with or without the oversized extras, and it goes to the calling screen, not to the one being opened.

I want the information to travel with the intent, since that is what the opened screen reads. An optional droppedMarker parameter lets the caller pick the extra's name, so the launcher imposes no key of its own on screens that do not expect one. A callback or a richer return type would inform the caller, but by then startActivity has already been handed the intent, so it is too late to add anything for the receiver. Changing the return type would also disturb callers that use the result directly in a condition, as the logout and search launches do.

Both removals have to treat the marker alike, or a queue lost on the retry would go unreported while one lost to the size check would not. I therefore put the removal and the marker into one private helper, dropExtras, and use it in both places. It looks for the listed names before removing them, because afterwards there is nothing left to find.

Take a caller that lists "queue" as oversized and names "queue_dropped" as the marker, with a queue that pushes the intent over the limit. Under the present lines the screen starts, launch returns true, and the receiver sees only that "queue" is absent. Under the new lines the start and the result are the same, but getBooleanExtra("queue_dropped", false) gives true. If the same intent is small and starts at the first attempt, the helper never runs and that read gives false.

A less obvious case is an intent that is over the limit because of something else, while "queue" was never put on it. The event is still recorded and the removal does nothing, as now. Setting the marker there would send the player looking for a queue that nobody supplied, so the helper sets it only when at least one listed extra was present. The marker is written after the measurement, but a single boolean under a short name adds next to nothing to the size.

The new parameter comes last and defaults to null, so the calls with three arguments and the tests that pass their queue extras as the fourth keep compiling and get the intent they get today. Tests should pin down the marker after an oversized launch and after a retry, its absence after a small launch and when no listed extra was present, and that no additional extra appears when the parameter is left out. Player code that reacts to the marker is a separate step; the launcher only makes it possible.

@@ -6,6 +6,8 @@
  * playing. If the start itself throws, for example a TransactionTooLargeException wrapped in a
  * RuntimeException, it is retried once without those extras. A screen that cannot be found, or a
  * second failure, is logged and reported as false, so the caller can undo its own state.
+ * The caller may also name a marker extra, which tells the opened screen that extras were left
+ * out, so it can load them again instead of taking them for never sent.
  */
 package com.zalrevan.app.util
 
@@ -20,12 +22,22 @@
     /**
      * Returns true once the activity was started, with or without the oversized extras; false when
      * it could not be started.
+     *
+     * If [droppedMarker] is given, a boolean extra of that name is set to true on the intent when
+     * at least one of the [oversizedExtras] was taken out of it, before the start or for the retry.
+     * The opened screen reads it with a default of false.
      */
-    fun launch(source: Activity, intent: Intent, action: String, oversizedExtras: List<String> = emptyList()): Boolean {
+    fun launch(
+        source: Activity,
+        intent: Intent,
+        action: String,
+        oversizedExtras: List<String> = emptyList(),
+        droppedMarker: String? = null
+    ): Boolean {
         val bytes = if (oversizedExtras.isEmpty()) 0 else sizeOf(intent)
         if (bytes > MAX_INTENT_BYTES) {
             PerformanceTrace.event("${action}_extras_dropped", "bytes=$bytes")
-            oversizedExtras.forEach(intent::removeExtra)
+            dropExtras(intent, oversizedExtras, droppedMarker)
         }
         return try {
             source.startActivity(intent)
@@ -37,7 +49,7 @@
             }
             // The failure may come from the payload itself, so one more try goes without it.
             PerformanceTrace.error("${action}_retry_without_extras", error)
-            oversizedExtras.forEach(intent::removeExtra)
+            dropExtras(intent, oversizedExtras, droppedMarker)
             try {
                 source.startActivity(intent)
                 true
@@ -45,6 +57,18 @@
                 PerformanceTrace.error("${action}_failed", retryError)
                 false
             }
+        }
+    }
+
+    /**
+     * Removes the oversized extras and, if any of them was really there, leaves the marker in
+     * their place. An intent that never carried them is not marked.
+     */
+    private fun dropExtras(intent: Intent, oversizedExtras: List<String>, droppedMarker: String?) {
+        val anyPresent = oversizedExtras.any(intent::hasExtra)
+        oversizedExtras.forEach(intent::removeExtra)
+        if (anyPresent && droppedMarker != null) {
+            intent.putExtra(droppedMarker, true)
         }
     }
 
